A single incomplete post can bring down the whole browse feed. If a post arrives without its topic, music, voice or photo data, or with a null entry among its photos, binding it throws. Such a post should still appear, minus the part that is missing and with its remaining photos laid out normally. When a music or voice post lacks its music id or voice URL, or photos are dropped, the log should carry a warning naming the post and the gap. Ordinary binds should stop being logged as errors, so real problems stand out.

Binding a post takes for granted that every nested object is there. The topic helper calls getTopic_id on the topic bean and then length on the result, the music helper does the same with getId, and the voice helper chains getVoice_url and length. The comment above the calls even states that the three objects must be non-null. The photo grid iterates the photo list and calls getUrl on every entry, with the same assumption.

That is a poor fit for feed data. These beans are probably filled from a server response, and a post that carries no music has little reason to carry a music object. All the helpers run for every post regardless of its type, so a photo post without voice_info fails just as surely as a voice post without it. The exception leaves onBindViewData during a list bind, so the cost is the screen and not one row.

There is a quieter gap beside it. When the music id is present but empty on a post of type 3, the condition passed for llMusic is false and nothing is recorded. The photo grid is switched off for types 3 and 4, so such a post ends up with no media at all and no hint why. The same holds for type 4 and an empty voice URL. A missing object and an empty id mean the same thing to the reader of the feed, so I want one path for both.

I considered a try/catch around each section, or around the whole bind. It would stop the crash, but it would also swallow genuine mistakes in the binding code, and it could leave a recycled row half filled, with a card still showing an earlier post's title. Checking the one value that decides each section is narrower, and it lets me hide the section deliberately.

Dropping incomplete posts before they reach the list is the other option. That loses the author, the text and the like count of a post whose only fault is an absent song, and it shifts positions in the data list. Showing what did arrive is kinder, and it keeps the decision in the class that knows which section depends on which field.

For each of the three sections I read the deciding value as null when its bean is null, then treat null and empty alike: hide the layout with visOrGone and return. Only a usable value reaches visOrGoneWithAction. I prefer the early return to passing false along with the action, because the action would hold a null bean, and I would then be relying on that helper never running it. The helper probably skips it, but I need not depend on that.

The warning should depend on the post type. A photo post without music is normal, and warning about it would flood the log. A type 3 post exists to show the music card and a type 4 post to show the voice bar, so only those warn. A missing topic stays silent for every type, since a post need not belong to one. The music helper therefore has to receive the whole post instead of just its music bean, which the voice helper already does; it is private, so no caller outside notices.

Take a post with id 71, type 3 and a null music_info. Under the present lines getId is called on null and the bind throws a NullPointerException. Under the new lines the id is read as null, llMusic is hidden, and the log gets "Incomplete post 71 (type 3): no music id, music card hidden". If the same post has a music object whose id is the empty string, today the card's condition is false in silence; afterwards the condition has the same outcome, but the warning is written. With a real id the card is filled through bindMusic as before.

The photo list needs slightly different treatment, because part of it can be good. I take the non-null entries and use that list for everything: the count handed to the grid adapter, the choice of columns and the data itself. Using it in one place only would let the layout and the cells disagree. With four entries of which the second is null, the loop today fails at getUrl. Afterwards three photos remain, the adapter gets 3, the grid has three columns, and the warning says "1 of 4 photos missing, left out of the grid". A null list counts as zero photos without a warning, since a text-only post may well arrive that way. An entry that exists but has an empty URL is still passed on, as it is now; whether the grid should skip it is a separate question.

It also matters that the grid still gets its adapter and data when there are no photos. A recycled row may hold the previous post's pictures, so returning early from that method would leave them in place. Running the same setup with an empty list replaces them.

The log line at the top of the bind writes every post's content at error level. With warnings now meant to signal trouble, that line would bury them, so it moves to debug with its text unchanged. The new warnings repeat whenever the same incomplete post is bound again, which I accept: remembering which posts were reported would add state to the adapter for little gain. The browse detail screen only passes a callback to the constructor, so it compiles and behaves the same.

A test should bind posts with null topic_info, music_info, voice_info and photo_list and check that no exception escapes and that each dependent section is hidden. It should pin the warning for type 3 and type 4, with both a null object and an empty value, and its absence on a photo post. For photos, four entries with one null should give three items and three columns, and two entries with one null should give a single column. Rebinding a row from a complete music post to an incomplete one is worth a case too.

@@ -92,7 +92,7 @@
         // The position indexes the base class's data list directly, so it must be within that
         // list's bounds.
         DynamicsBean item = (DynamicsBean) getDataList().get(i);
-        Log.e(TAG, "item==>" + item.getContent());
+        Log.d(TAG, "item==>" + item.getContent());
         AppHelper helper = AppHelper.INSTANCE;
         // Chained AppHelper calls fill the avatar, the nickname, a profile line joined as location
         // | age | property, a time line as create_time·location, and the like button's selected
@@ -111,11 +111,10 @@
         ViewExKt.visOrGone(recyclerView, item.getType() != 4 && item.getType() != 3);
         TopicInfo topic_info = item.getTopic_info();
         // The topic, music and voice helpers run after the type flags and pass their own
-        // conditions for llTopic, llMusic and llVoice, and they read topic_info, music_info and
-        // voice_info without a null check, so those must be non-null.
+        // conditions for llTopic, llMusic and llVoice. Each hides its section when topic_info,
+        // music_info or voice_info is missing, so one incomplete post cannot break the feed.
         bindTopicSection(itemDynamicxBinding, topic_info);
-        MusicBean music_info = item.getMusic_info();
-        bindMusicSection(itemDynamicxBinding, music_info);
+        bindMusicSection(itemDynamicxBinding, item);
         bindVoiceInfo(itemDynamicxBinding, item, i);
         TextView textView = itemDynamicxBinding.btnLike;
         formatCount(item.getPraise(), textView);
@@ -212,10 +211,14 @@
 
     private final void bindTopicSection(ItemDynamicxBinding itemDynamicxBinding, TopicInfo topicInfo) {
         ConstraintLayout constraintLayout = itemDynamicxBinding.llTopic;
-        CharSequence topicId = topicInfo.getTopic_id();
-        // The topic card depends on a non-empty topic id, and bindTopic is handed over as the
-        // action that fills it.
-        ViewExKt.visOrGoneWithAction(constraintLayout, topicId.length() > 0, layout -> bindTopic(itemDynamicxBinding, topicInfo, layout));
+        CharSequence topicId = topicInfo != null ? topicInfo.getTopic_id() : null;
+        // A post need not belong to a topic, so a missing id hides the card without a warning.
+        if (topicId == null || topicId.length() == 0) {
+            ViewExKt.visOrGone(constraintLayout, false);
+            return;
+        }
+        // bindTopic is handed over as the action that fills the card.
+        ViewExKt.visOrGoneWithAction(constraintLayout, true, layout -> bindTopic(itemDynamicxBinding, topicInfo, layout));
     }
 
     // Fills the topic card with the title, a line of view count and participant count each after a
@@ -229,11 +232,20 @@
         return Unit.INSTANCE;
     }
 
-    private final void bindMusicSection(ItemDynamicxBinding itemDynamicxBinding, MusicBean musicBean) {
+    private final void bindMusicSection(ItemDynamicxBinding itemDynamicxBinding, DynamicsBean dynamicsBean) {
+        MusicBean musicBean = dynamicsBean.getMusic_info();
         ConstraintLayout constraintLayout = itemDynamicxBinding.llMusic;
-        CharSequence id = musicBean.getId();
-        // Same pattern as the topic section, keyed on a non-empty music id.
-        ViewExKt.visOrGoneWithAction(constraintLayout, id.length() > 0, layout -> bindMusic(itemDynamicxBinding, musicBean, layout));
+        CharSequence id = musicBean != null ? musicBean.getId() : null;
+        // Same pattern as the topic section, keyed on the music id, but a post of type 3 exists to
+        // show this card, so there the gap is logged.
+        if (id == null || id.length() == 0) {
+            if (dynamicsBean.getType() == 3) {
+                warnIncompletePost(dynamicsBean, "no music id, music card hidden");
+            }
+            ViewExKt.visOrGone(constraintLayout, false);
+            return;
+        }
+        ViewExKt.visOrGoneWithAction(constraintLayout, true, layout -> bindMusic(itemDynamicxBinding, musicBean, layout));
     }
 
     public static Unit bindMusic(ItemDynamicxBinding itemDynamicxBinding, MusicBean musicBean, ConstraintLayout layout) {
@@ -245,11 +257,26 @@
         return Unit.INSTANCE;
     }
 
+    // Names the post and the gap, so a section absent from the feed can be traced to its data.
+    private final void warnIncompletePost(DynamicsBean dynamicsBean, String problem) {
+        Log.w(TAG, "Incomplete post " + dynamicsBean.getId() + " (type " + dynamicsBean.getType() + "): " + problem);
+    }
+
     private final void bindVoiceInfo(ItemDynamicxBinding itemDynamicxBinding, DynamicsBean dynamicsBean, int i) {
         VoiceInfo voice_info = dynamicsBean.getVoice_info();
-        // The voice bar depends on a non-empty voice URL; this is passed to bindVoice because that
-        // method is static and needs the adapter's callback.
-        ViewExKt.visOrGoneWithAction(itemDynamicxBinding.llVoice, voice_info.getVoice_url().length() > 0,
+        CharSequence voiceUrl = voice_info != null ? voice_info.getVoice_url() : null;
+        // The voice bar depends on a non-empty voice URL, and only a post of type 4 is expected to
+        // have one.
+        if (voiceUrl == null || voiceUrl.length() == 0) {
+            if (dynamicsBean.getType() == 4) {
+                warnIncompletePost(dynamicsBean, "no voice URL, voice bar hidden");
+            }
+            ViewExKt.visOrGone(itemDynamicxBinding.llVoice, false);
+            return;
+        }
+        // this is passed to bindVoice because that method is static and needs the adapter's
+        // callback.
+        ViewExKt.visOrGoneWithAction(itemDynamicxBinding.llVoice, true,
                 layout -> bindVoice(itemDynamicxBinding, voice_info, this, layout));
     }
 
@@ -278,21 +305,21 @@
     }
 
     private final void bindPhotoGrid(RecyclerView recyclerView, DynamicsBean dynamicsBean, int i) {
-        Iterable<PhotoListBean> photo_list = dynamicsBean.getPhoto_list();
-        // Copies each photo URL into a list presized to the photo count, or to 10 when the source
-        // is not a Collection; its size becomes the grid adapter's photoCount, which chooses the
-        // per-cell sizing.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(photo_list, 10));
-        for (PhotoListBean url : photo_list) {
-            arrayList.add(url.getUrl());
+        List<PhotoListBean> photo_list = dynamicsBean.getPhoto_list();
+        // A missing list counts as no photos, and null entries are left out; the number of photos
+        // that remain becomes the grid adapter's photoCount, which chooses the per-cell sizing.
+        List<PhotoListBean> photos = photo_list != null ? CollectionsKt.filterNotNull(photo_list) : new ArrayList<>();
+        if (photo_list != null && photos.size() < photo_list.size()) {
+            warnIncompletePost(dynamicsBean, (photo_list.size() - photos.size()) + " of " + photo_list.size()
+                    + " photos missing, left out of the grid");
         }
         // e.g. 3 photos give photoCount 3, a three-column grid and square cells, while 0 photos
         // also fall to three columns; a new grid adapter is created on every bind.
-        BaseListAdpater<PhotoListBean> dynamicPhotoGridAdapter = new DynamicPhotoGridAdapter(arrayList.size());
+        BaseListAdpater<PhotoListBean> dynamicPhotoGridAdapter = new DynamicPhotoGridAdapter(photos.size());
         // One column for a single photo, two for two or four photos, three otherwise
         RecyclerHelper.setupAdapter$default(dynamicPhotoGridAdapter, recyclerView,
-                dynamicsBean.getPhoto_list().size() == 1 ? new GridLayoutManager(recyclerView.getContext(), 1)
-                : dynamicsBean.getPhoto_list().size() != 2 && dynamicsBean.getPhoto_list().size() != 4
+                photos.size() == 1 ? new GridLayoutManager(recyclerView.getContext(), 1)
+                : photos.size() != 2 && photos.size() != 4
                 ? new GridLayoutManager(recyclerView.getContext(), 3) : new GridLayoutManager(recyclerView.getContext(), 2), null, 4,
                 null);
         dynamicPhotoGridAdapter.setItemClickListener(new ItemClickListener<PhotoListBean>() {
@@ -303,9 +330,8 @@
                 DynamicBrowseAdapter.this.getOnClick().invoke();
             }
         });
-        List<PhotoListBean> photoList = dynamicsBean.getPhoto_list();
         // Data is set only after the layout manager and the item listener are attached.
-        dynamicPhotoGridAdapter.setData(photoList);
+        dynamicPhotoGridAdapter.setData(photos);
     }
 
     // Shows expandable text only for non-null, non-empty content; the expanded flag lives on the
